Code that puts a ToolDeviceMapper into a chain has no way to learn which kind of value the mapper expects. That depends on its kind number and is stated only in a comment, so a mismatched value shows up as a ClassCastException inside call. Let a mapper report its expected input type, for every kind including unlisted ones, so that a chain can filter or check values beforehand. Mapping itself must stay unchanged.

The mapper takes a plain Object and casts it according to kind. The header comment gives the rule: ToolFeatures for 0 and 11, a List for 5, 7 and 8, ToolInfo for 9 and any unlisted kind, and ToolDevice for the rest. Nothing a program can ask expresses that rule. Whoever holds a mapper knows its number at most, and has to copy the table by hand to test a value before handing it over.

I want the mapper to answer the question itself, so I am adding a public inputType() that returns a Class<?>. A Class is the useful form because isInstance works on it directly, and so do the type-filtering operators of the rx library this class already plugs into. A yes-or-no check on a single value would be narrower, since a caller can derive that from the Class but not the reverse. Making Func1 generic would not help either: the type depends on a number chosen at run time, so one class declaration cannot state it.

Take a mapper of kind 11 that receives a List. Today the cast to ToolFeatures throws a ClassCastException before applyDeviceFeatures runs, and the caller had nothing to consult first. With the new method, inputType() gives ToolFeatures.class, isInstance on the List is false, and the caller can drop or report the value. Passing the List to call anyway still throws exactly as it does now. For a kind of 40, call ends in updateToolInfo with a ToolInfo cast, so inputType() has to say ToolInfo.class and not fail. That is why 9 shares its branch with default.

Two limits belong in the method's comment. For the list kinds the answer is only List.class, because the cast in call is to a raw List and says nothing about the elements. Null is the other: a cast lets null through, while isInstance rejects it, so a chain that filters on the reported type will also drop nulls that call would have passed on to the controller. Whether any controller method expects null still has to be checked by whoever adds such a filter. I leave call alone and do not make it consult the new method, since that could alter which exception a mismatch produces.

The cost is a second switch that must agree with the casts in call, and the comment says so. The header should also point to the method, as that is where a reader meets the rule. A test should pin the reported type for each kind from 0 to 12, plus one negative and one large number, which both give ToolInfo.class. It should also confirm that, for a non-null value of the wrong type, isInstance is false and call throws ClassCastException.

@@ -3,7 +3,8 @@
  * device and the upstream value to one of thirteen static controller methods picked by kind. The
  * captured device is always the second argument, so each step combines the known device with newly
  * read data: ToolFeatures for kinds 0 and 11, a List for 5, 7 and 8, ToolInfo for 9 and any
- * unlisted kind, and another ToolDevice for the rest.
+ * unlisted kind, and another ToolDevice for the rest. inputType() reports that type for the kind
+ * in use.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.controller;
 
@@ -61,4 +62,32 @@
         // Kind 12, or any value above 11 or below 0, ends here with ToolInfo input.
         return ToolControllerGen2Impl.updateToolInfo(this.controller, this.device, (ToolInfo) input);
     }
+
+    /**
+     * The type that call casts its input to for this kind, so that a chain can filter or check
+     * upstream values before they arrive here. For the list kinds this is List itself and says
+     * nothing about the elements. A null input passes the cast in call, although it is not an
+     * instance of the reported type. Keep the cases in step with the casts in call.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+                return ToolFeatures.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+                return ToolDevice.class;
+            case 5:
+            case 7:
+            case 8:
+                return List.class;
+            case 9:
+            default:
+                return ToolInfo.class;
+        }
+    }
 }
